The water face behind the gauges can only be green or blue. Both tones are fixed inside the renderer, so a caller cannot give the face its own colour. A tone chosen before the surface is sized is also lost without notice: the water meshes do not exist yet, so the call does nothing, and the meshes are then built blue. Callers should be able to pass any centre and edge colour for the face. The last tone chosen, stock or custom, should still show after the surface is created or rebuilt.

Today `setFaceColors(boolean)` is the only way to colour the water face, and `setActive` forwards to it. Each branch fills two float arrays by hand. The fill array has 16 × 90 + 8 = 1448 floats: entry 0 is the lighter centre and the 361 entries after it are the edge tone. The rim array has 1444 floats, all in the edge tone. The arrays are passed to `waterFill.setColors` and `waterRim.setColors` only when those meshes are non-null. The two branches are the same code except for the four literal colour values, so only those two colour sets can ever appear.

The second weakness follows from the null checks. If the face tone is set before `onSurfaceChanged` has built the meshes, both checks fail and the tone is dropped. `onSurfaceChanged` then builds `waterFill` with hard-coded blue: centre (0, 0.36, 0.49, 1), edge (0, 0.25, 0.35, 1). `waterRim` gets the same edge blue. Only the FINISHED branch at the end of `onSurfaceChanged` reapplies green through `setFaceColors(true)`. In every other state a rebuilt surface falls back to blue, whatever the caller last asked for.

I want callers to pass their own centre and edge colours, and I want the last tone to be what the meshes are built from. The natural place for this is the renderer's own state. I'll keep two four-entry RGBA fields, `faceCentre` and `faceEdge`, which start at the current blue values. A new overload, `setFaceColors(float[] centre, float[] edge)`, updates those fields and then fills and pushes the arrays. `onSurfaceChanged` reads the fields instead of the blue literals when it builds the fill and the rim.

The boolean form stays and so does its contract. True still gives centre (0, 0.4, 0, 1) with edge (0, 0.2, 0, 1). False still gives centre (0, 0.36, 0.49, 1) with edge (0, 0.25, 0.35, 1). It now just hands those pairs to the array form. This removes the duplicated array-building branch, and stock tones are remembered in the same way as custom ones. `setActive` keeps forwarding to the boolean form, so its doc comment stays true.

I considered an overload taking Android colour ints, since `Color` is already imported. The float form matches how this file already speaks colour: `setColor`, `glColor4f` and the arrays handed to `setColors` are all float RGBA. A colour-int form can be added later on top of it. I also considered only reapplying the tone at the end of `onSurfaceChanged`, as the FINISHED branch does. Building the meshes from the stored fields is simpler and avoids colouring them twice. The FINISHED branch can stay as it is; it just stores green and repaints with it.

The array form copies the first four values of each argument into fresh arrays, so a caller who later changes its own array does not change the face behind the renderer's back. Both copies are built before either field is assigned. If `edge` has fewer than four entries, the `ArrayIndexOutOfBoundsException` is thrown before `faceCentre` changes. The stored tones therefore never end up half old and half new. A null argument throws a `NullPointerException` in the same way. The file does no argument checking elsewhere, so I'll document the four-entry requirement rather than add a new kind of error handling.

The array filling keeps the bounds that are known to be right. The fill loop runs i = 4, 8 … 1444 under `i < 360*4 + 5` and copies four floats at each step, so the last write covers 1444 to 1447 in a 1448-float array. The rim loop runs i = 0 … 1440 under `i < (4*360 + 1)`, ending at 1443 in a 1444-float array. `System.arraycopy` of four entries per step does exactly what the four assignments did.

A caller will notice one change, and the task asks for it. After `setActive(true)` outside FINISHED, a later surface rebuild now shows green where it used to show blue. Likewise, a tone set before the first `onSurfaceChanged` now appears, where before it was silently lost. Callers that never set a tone see no change, because the fields start at the blue the meshes were built with. The FINISHED path still sets green as before.

Here is one example. A caller calls `setActive(true)` before the surface is sized. Today both meshes are null, nothing is stored, and `onSurfaceChanged` builds a blue face unless the state is FINISHED. With the new lines `faceCentre` becomes {0, 0.4, 0, 1} and `faceEdge` becomes {0, 0.2, 0, 1}. The fill's centre vertex is then built green-centre and every other fill and rim vertex is built edge green.

A second example is a custom tone on a built surface. `setFaceColors(new float[]{0.5f, 0.1f, 0, 1}, new float[]{0.3f, 0, 0, 1})` gives a fill array starting 0.5, 0.1, 0, 1 and then 0.3, 0, 0, 1 repeated up to index 1447. The rim array is 0.3, 0, 0, 1 repeated up to index 1443.

Threading stays as before. The setters are probably called from the UI thread while `onSurfaceChanged` runs on the GL thread, as with the other plain fields here. Each field is replaced by a whole new array rather than written entry by entry, so each field holds either its old array or its new one, never a mix of the two. The comment in `onSurfaceChanged` that says the colours match `setFaceColors(false)` becomes false, so I'll reword it to say the tones come from the last call, blue by default.

A test should check that a tone set before `onSurfaceChanged` is the one the meshes carry afterwards. It should check that `setActive(true)` and `setActive(false)` still produce the same arrays as before, value for value and length for length. It should also check that a three-entry array throws and leaves the earlier tones in place.

@@ -63,6 +63,13 @@
 	 */
 	private Mesh waterFill, waterRim;
 	/**
+	 * Centre and edge RGBA of the water face, kept by setFaceColors; onSurfaceChanged builds the
+	 * water meshes from them, so a tone chosen before the meshes exist still shows. They start at
+	 * the blue tones.
+	 */
+	private float[] faceCentre = { 0f, .36f, .49f, 1f };
+	private float[] faceEdge = { 0f, .25f, .35f, 1f };
+	/**
 	 * Dim outline, bright outline and filled versions of one tick segment; drawTickSegment picks
 	 * among them.
 	 */
@@ -166,65 +173,41 @@
 	}
 
 	/**
-	 * Rebuilds the per-vertex colours of the water meshes. The fill array holds 16 × 90 + 8 = 1448
-	 * floats, which is 362 RGBA entries for its 362 vertices, with entry 0 (the centre) lighter.
-	 * The rim array holds 1444 floats, or 361 entries. The null checks let this run before
-	 * onSurfaceChanged has built the meshes.
+	 * Picks one of the two stock water tones: true the green ones, false the blue ones. Both go
+	 * through the array form below, so the choice is remembered like a custom tone.
 	 */
 	public void		setFaceColors(boolean winner){
 		// water tone
-		if(winner) {
-			float [] cols = new float[16 * 90 + 8];
-			int j = 0;
-			cols[j++] = 0f;
-			cols[j++] = .4f;
-			cols[j++] = 0;
-			cols[j++] = 1f;
-			// i runs 4, 8 … 1444, which is 361 entries, so the last write lands at index 1447, the
-			// final slot.
-			for (int i = 4;i < 360*4 + 5;i+=4) {
-				cols[i+0] = 0f;
-				cols[i+1] = .2f;
-				cols[i+2] = 0f;
-				cols[i+3] = 1f;
-			}
-			if  (waterFill!=null) waterFill.setColors(cols);
-			cols = new float[ 16 * 90 + 4];
-			// i runs 0 … 1440, filling all 361 rim entries up to index 1443.
-			for (int i= 0;i < (4*360 + 1);i+=4) {
-				cols[i+0] = 0f;
-				cols[i+1] = .2f;
-				cols[i+2] = 0f;
-				cols[i+3] = 1f;
-
-			}
-			if (waterRim!=null )waterRim.setColors(cols);
-
-		}else {
-			float [] cols = new float[16 * 90 + 8];
-			int j = 0;
-			cols[j++] = 0f;
-			cols[j++] = .36f;
-			cols[j++] = .49f;
-			cols[j++] = 1f;
-			for (int i = 4;i < 360*4 + 5;i+=4) {
-				cols[i+0] = 0f;
-				cols[i+1] = .25f;
-				cols[i+2] = .35f;
-				cols[i+3] = 1f;
-			}
-			if  (waterFill!=null) waterFill.setColors(cols);
-			cols = new float[ 16 * 90 + 4];
-			for (int i= 0;i < (4*360 + 1);i+=4) {
-				cols[i+0] = 0f;
-				cols[i+1] = .25f;
-				cols[i+2] = .35f;
-				cols[i+3] = 1f;
-
-			}
-			if (waterRim!=null )waterRim.setColors(cols);
-
-		}
+		if(winner)
+			setFaceColors(new float[] { 0f, .4f, 0f, 1f }, new float[] { 0f, .2f, 0f, 1f });
+		else
+			setFaceColors(new float[] { 0f, .36f, .49f, 1f }, new float[] { 0f, .25f, .35f, 1f });
+	}
+
+	/**
+	 * Sets any water tone from two RGBA arrays of at least four entries: centre colours entry 0 of
+	 * the fill (its middle vertex), edge the other 361 fill entries and all 361 rim entries. The
+	 * first four values of each are copied and kept for onSurfaceChanged; a shorter array throws
+	 * before anything is kept. The fill array holds 16 × 90 + 8 = 1448 floats and the rim array
+	 * 1444; the null checks let this run before onSurfaceChanged has built the meshes.
+	 */
+	public void		setFaceColors(float[] centre, float[] edge){
+		float[] c = { centre[0], centre[1], centre[2], centre[3] };
+		float[] e = { edge[0], edge[1], edge[2], edge[3] };
+		faceCentre = c;
+		faceEdge = e;
+		float [] cols = new float[16 * 90 + 8];
+		System.arraycopy(c, 0, cols, 0, 4);
+		// i runs 4, 8 … 1444, which is 361 entries, so the last write lands at index 1447, the
+		// final slot.
+		for (int i = 4;i < 360*4 + 5;i+=4)
+			System.arraycopy(e, 0, cols, i, 4);
+		if  (waterFill!=null) waterFill.setColors(cols);
+		cols = new float[ 16 * 90 + 4];
+		// i runs 0 … 1440, filling all 361 rim entries up to index 1443.
+		for (int i= 0;i < (4*360 + 1);i+=4)
+			System.arraycopy(e, 0, cols, i, 4);
+		if (waterRim!=null )waterRim.setColors(cols);
 	}
 
 
@@ -715,20 +698,22 @@
 		float waterRadius = 0.34f * height;
 		// water
 		waterFill = new Mesh(362, true);
-		// These colours match setFaceColors(false), whose arrays are sized for the 362 fill and
-		// 361 rim vertices built here.
-		waterFill.setColor(0,0.36f, 0.49f,1f);
+		// The tones are the ones kept by the last setFaceColors call (blue until one is made),
+		// whose arrays are sized for the 362 fill and 361 rim vertices built here.
+		float[] centreTone = faceCentre;
+		float[] edgeTone = faceEdge;
+		waterFill.setColor(centreTone[0], centreTone[1], centreTone[2], centreTone[3]);
 		waterFill.addVertex(mirroredX, 0, 1 );
 		for (int deg = 0; deg <= 360; deg++) {
 			float ap[] = polarToXY(waterRadius, deg);
-			waterFill.setColor(0,0.25f,0.35f,1f);
+			waterFill.setColor(edgeTone[0], edgeTone[1], edgeTone[2], edgeTone[3]);
 			waterFill.addVertex(ap[1], ap[0], 1);
 		}
 
 		waterRim = new Mesh(361, true);
 		for (int deg = 0; deg <= 360; deg++) {
 			float ap[] = polarToXY(waterRadius, deg);
-			waterRim.setColor(0,0.25f,0.35f,1);
+			waterRim.setColor(edgeTone[0], edgeTone[1], edgeTone[2], edgeTone[3]);
 			waterRim.addVertex(ap[1], ap[0], 0);
 		}
 
